The sign-in screen lets the phone number be sent more than once while a request is still pending. A double tap on the post button, or a second tap while the progress bar is showing, starts another registerByPhone request. Each successful reply then opens the PIN verification step again, so the user can land on a stack of duplicate verify screens. The verify step should also always get the number that was actually sent. What is wanted is one request at a time, with the form visibly locked until its reply arrives.

Today `onPostClick` validates the field and, if it passes, builds a `RegisterByPhoneResponse` and calls `RestRepository.getInstance().registerByPhone(...)`. It then observes the returned LiveData with `this::setData`. Nothing remembers that a request is already running. The post button stays enabled and the field stays editable. Every click that passes `validation()` therefore starts a fresh request and adds another observer bound to the fragment's lifecycle, as the comment above the call already admits.

`setData` is the only place that reacts to the reply. On SUCCESS with `TypeResponse.REGISTER_BY_PHONE` and the expected `user_registered` message, it calls `showFragment(VerifyPinFragment.newInstance(...), "", true, true)`. Take a double tap on a valid number such as 9161234567. Both clicks pass validation, and two requests go out. Each observer receives its own SUCCESS and calls `showFragment`. The verify step is opened twice, once per reply, and that is the visible problem. The LOADING branch only shows the progress bar. It does not stop the user from tapping again.

A second, smaller inconsistency follows from the same structure. `validation()` reads `etPhone.getUnmaskedText()` up to three times. `onPostClick` reads it twice more. `setData` reads it yet again when the reply arrives, which can be much later. The number handed to `VerifyPinFragment` is whatever the field holds at reply time, not the number that was checked and sent. Once requests are serialised, it makes sense to pin the value down at the moment of sending.

I want a single flag on the fragment, `isRequestInProgress`, plus the phone that was sent, `submittedPhone`. `onPostClick` returns immediately if the flag is set. Otherwise it reads the unmasked text once, validates that one string and stores it as `submittedPhone`. It then sets the flag and sends exactly that string both as the path argument and in the request body. `setData` clears the flag in both the SUCCESS and the ERROR branch, right next to the existing `hideProgressBar()` calls. It uses `submittedPhone` for the verify step instead of reading the field again.

The flag alone would stop duplicate requests, but the user would see no reason why taps do nothing. So the lock is made visible as well. I bind `R.id.btn_post`, which already exists since `@OnClick` targets it, as a plain `View` and disable it together with `etPhone` while the flag is set. Disabling the field also means the number on screen cannot drift away from the one being verified while the reply is pending. One small helper sets the flag and applies it to both views, and a second applies the current flag to whatever views are bound. The flag check in `onPostClick` stays even with the button disabled. Two taps can be delivered before the first one's state change takes effect, and the flag is what guarantees one request.

I considered keeping the returned LiveData and removing the previous observer before observing a new one. That needs the exact generic return type of `registerByPhone`, which I would only be guessing at. It would also still send the duplicate request. The duplicate network call is the real waste, and the second navigation is the real bug. Preventing the second call at the source handles both. Debouncing clicks by time was another option, but a timeout says nothing about whether the reply has actually arrived.

The views are rebuilt whenever the fragment comes back from the back stack. `onCreateView` inflates and rebinds through ButterKnife each time. The enabled state set on the old views is lost. So `onCreateView` applies the current flag to the freshly bound views right after binding. In the common path, success leads to `VerifyPinFragment`, the flag is already false by then, and on return the button and field come back enabled. If the user leaves mid-request, the observer is tied to the fragment's lifecycle. It probably receives the pending SUCCESS or ERROR once the fragment is started again, and that value clears the flag on the new views.

The SUCCESS branch clears the flag before looking at the response type. A SUCCESS that is not `REGISTER_BY_PHONE`, or one whose object is null, still unlocks the form. That reply came from the same single request, and leaving the user locked out would be worse than the current silent no-op. The error toast paths for a wrong message and the network error toast are unchanged, so the text the user sees stays as it is.

One edge I leave alone is a status that falls into the `default` branch. It does nothing today and it still does nothing. If the repository ever emitted such a status as its final state, the form would stay locked. As far as the existing switch shows, the final states are SUCCESS and ERROR. Rotation also behaves as before. A recreated fragment starts with a cleared flag and no observer, and that was already the case.

`validation` becomes `validation(String phone)`. It runs the same two checks against the passed value: `Patterns.PHONE` must match, and a non-empty value must be exactly 10 characters long. It writes the same `error_invalid_phone` message. Behaviour for a given string does not change. A 9-character value like 123456789 still fails the length check, and 9161234567 still passes both. Only where the string comes from changes. The method is private, so nothing outside the class depends on its signature.

Nothing outside the fragment is affected by names. `SignActivity` constructs `new SignInFragment()`. The binding class calls `onPostClick()` and `onBackClick()`, and both keep their names and signatures. The extra `@BindView` only adds one more binding to what ButterKnife builds for the fragment. The activity test that checks the current fragment type is unaffected.

Several comments become false and need mending. The file header describes a single request and the number it verifies. The `setData` javadoc says SUCCESS and ERROR only hide the progress bar. The inline comment before `showFragment` speaks of "the unmasked phone" read from the field. The comment in `onPostClick` says every passing click starts a new request. Each one gets reworded to describe the one-at-a-time rule and the use of the sent number. The `onTextChanged` comment about hiding the error still holds, since a disabled field simply produces no edits.

Take the example again. Under the present lines, two quick taps on 9161234567 call `registerByPhone` twice and open the verify step twice. Under the new lines, the first tap stores 9161234567 and disables the button and field. The second tap finds `isRequestInProgress` true and returns. The single SUCCESS clears the flag and opens one verify step for 9161234567. A tap on an invalid value such as 123456789 never sets the flag, so the form stays usable and the error is shown as before.

A test should pin down that two consecutive `onPostClick` calls with a valid number cause exactly one repository call. It should check that the post button and the field are disabled after the first call and enabled again after an ERROR status reaches `setData`. It should also check that the verify step receives the number from the click even if the field text is changed programmatically before the reply.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number in a masked field, checks it locally and sends it in a registerByPhone
  * request. setData observes the LiveData reply and opens VerifyPinFragment for the unmasked number
- * when the server message equals the user_registered string. Any edit of the field hides the error
- * left by the last failed check. The request body carries only the phone, while the sign-up form
- * sends the same request with name and email as well.
+ * that was sent when the server message equals the user_registered string. Only one request runs
+ * at a time: the field and the post button stay disabled until its reply arrives. Any edit of the
+ * field hides the error left by the last failed check. The request body carries only the phone,
+ * while the sign-up form sends the same request with name and email as well.
  */
 package ru.garreza.salons.srez.ui.home.sign;
 
@@ -38,6 +39,14 @@
     TextInputLayout tlPhone;
     @BindView(R.id.etphone)
     MaskedEditText etPhone;
+    @BindView(R.id.btn_post)
+    View btnPost;
+
+    // Set by a post click that passes validation and cleared when its reply reaches SUCCESS or
+    // ERROR. While it is set, further clicks are ignored and the form is locked.
+    private boolean isRequestInProgress;
+    // The unmasked phone that the pending or last request was sent for.
+    private String submittedPhone;
 
     @Nullable
     @Override
@@ -45,12 +54,16 @@
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
         ButterKnife.bind(this, view);
         etPhone.addTextChangedListener(this);
+        // The view is rebuilt when the fragment comes back from the back stack, so the current
+        // lock has to be applied to the new views.
+        updateFormState();
         return view;
     }
 
     /**
      * Observer for each response state: LOADING shows the progress bar, and SUCCESS and ERROR hide
-     * it. On SUCCESS only a REGISTER_BY_PHONE reply is handled, and a null object shows nothing.
+     * it and unlock the form for the next click. On SUCCESS only a REGISTER_BY_PHONE reply is
+     * handled, and a null object shows nothing.
      * The message must equal the localized user_registered resource exactly, so that resource text
      * has to match what the server returns.
      */
@@ -61,15 +74,17 @@
                 break;
             case SUCCESS:
                 hideProgressBar();
+                setRequestInProgress(false);
                 if (body.getTypeResponse() == TypeResponse.REGISTER_BY_PHONE) {
                     if (body.getObject() != null) {
                         RegisterByPhone registerByPhone = (RegisterByPhone) body.getObject();
                         if (registerByPhone.getMessageBody() != null && !TextUtils.isEmpty(registerByPhone.getMessageBody().getMessage())
                                 && registerByPhone.getMessageBody().getMessage().equals(getString(R.string.user_registered))) {
-                            // The verify step gets the sign-in title, the unmasked phone and false
-                            // for its sign-up flag.
+                            // The verify step gets the sign-in title, the unmasked phone that was
+                            // sent and false for its sign-up flag. The sent value is used rather
+                            // than reading the field again.
                             showFragment(VerifyPinFragment.newInstance(getString(R.string.sing_in_title),
-                                    etPhone.getUnmaskedText(), false),
+                                    submittedPhone, false),
                                     "",
                                     true , true);
                         }
@@ -80,6 +95,7 @@
                 break;
             case ERROR:
                 hideProgressBar();
+                setRequestInProgress(false);
                 showToast(R.string.network_error);
                 break;
             default:
@@ -88,18 +104,19 @@
     }
 
     /**
-     * Both checks run and write the same error, so the result is false if either one fails.
+     * Both checks run on the given unmasked phone and write the same error, so the result is false
+     * if either one fails.
      */
-    private boolean validation() {
+    private boolean validation(String phone) {
         boolean isValid = true;
-        if (!Patterns.PHONE.matcher(etPhone.getUnmaskedText()).matches()) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
             tlPhone.setErrorEnabled(true);
             tlPhone.setError(getString(R.string.error_invalid_phone));
             isValid = false;
         }
         // Requires exactly 10 unmasked characters. For example, a 9-character value such as
         // 123456789 fails here even if the pattern check accepts it.
-        if (!TextUtils.isEmpty(etPhone.getUnmaskedText()) && etPhone.getUnmaskedText().length()!= 10) {
+        if (!TextUtils.isEmpty(phone) && phone.length()!= 10) {
             tlPhone.setErrorEnabled(true);
             tlPhone.setError(getString(R.string.error_invalid_phone));
             isValid = false;
@@ -109,14 +126,37 @@
 
     @OnClick (R.id.btn_post)
     public void onPostClick() {
-        // Each click that passes validation starts a new request and adds an observer bound to
-        // this fragment's lifecycle.
-        if (validation()) {
+        // Only one request runs at a time: a click while a reply is still pending is ignored, so a
+        // double tap cannot send the phone twice or open the verify step twice.
+        if (isRequestInProgress) {
+            return;
+        }
+        // The phone is read once, so the checked, sent and later verified values are the same.
+        String phone = etPhone.getUnmaskedText();
+        if (validation(phone)) {
+            submittedPhone = phone;
+            setRequestInProgress(true);
             RegisterByPhoneResponse registerByPhoneResponse = new RegisterByPhoneResponse ();
-            registerByPhoneResponse.setPhone(etPhone.getUnmaskedText());
-            RestRepository.getInstance().registerByPhone(etPhone.getUnmaskedText(), registerByPhoneResponse)
+            registerByPhoneResponse.setPhone(phone);
+            RestRepository.getInstance().registerByPhone(phone, registerByPhoneResponse)
                     .observe(this, this::setData);
         }
+    }
+
+    /**
+     * Marks the start or the end of a request and locks or unlocks the form to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Disables the post button and the phone field while a request is pending.
+     */
+    private void updateFormState() {
+        btnPost.setEnabled(!isRequestInProgress);
+        etPhone.setEnabled(!isRequestInProgress);
     }
 
     @OnClick (R.id.btn_back)
